When an earlier overview is given for comparison, every row depends on the earlier overview having a readable row of the same kind at the same position. If that row is missing because the earlier overview is shorter, has a different type, or holds a value that cannot be read (malformed, "NaN", infinite), the current row is either skipped entirely and never gets its display value, or it is compared against nonsense. A problem with the earlier data should only drop the comparison for that row. The current value should still be formatted exactly as it is when no earlier overview is passed.

returnProcessedOverview walks the current rows by index. For money, count/value and number rows it reads the earlier overview with oldObject.getDATA().get(a) whenever oldObject is not null. Everything runs inside one try per row, and the catch swallows any exception. So whatever goes wrong on the earlier side aborts the whole row, including the part that only concerns the current value.

I see three ways this goes wrong. If the earlier overview has fewer rows, get(a) throws an index exception. In the money branch that happens before any field is set, so the row never receives its valueAltered or widget string, even though its own value is perfectly valid. If the earlier value is malformed, Float.parseFloat or getCountValue throws in the same place with the same result. For count/value the current value has already been parsed at that point, but setValueAltered comes after the comparison, so it is still skipped. The number branch parses the old value before any setter runs, so it also loses its display value.

The third problem is quieter. If the earlier row at that index has another type but its value happens to parse, for example a number row that lines up against a money row, the code compares two unrelated quantities and reports a direction and a percentage. A non-finite earlier value is similar. "NaN" parses, the difference is NaN, neither == 0 nor > 0 holds, the row is marked overviewGoneDown, and the percentage text becomes whatever DecimalFormat prints for a value that is not a number.

Here is an example. The current money row is "120" and the earlier overview has one row fewer. Today the row keeps no valueAltered and no compare widget string. After the change it gets valueAltered and compare widget equal to returnInCurrency(120, branch), and no change behaviour, exactly as when null is passed. As a second example, take a current count/value row "[3]120.5" whose earlier row is "120" with no bracket. Today substring(1, -1) throws inside the old parse and the row stays empty. After the change it shows "[3] " followed by the currency amount, with no compare string.

I want one place that decides whether an earlier row can be compared at all. A private returnComparableOldRow returns the earlier row only if oldObject is not null, its data list is not null, the index is in range, the row is not null, its type equals the type the current row was switched on, and its value is not null. Otherwise it returns null. On top of that, returnOldFloat parses the value, turns a NumberFormatException or a non-finite result into null, and returns a boxed Float. returnOldCountValue does the same through getCountValue and catches RuntimeException, because getCountValue can throw either a string index exception or a NumberFormatException. The rows are read into an OverViewRow variable. The file already imports OverViewRow, so getDATA() very probably holds that type, but the compiler will confirm it.

I considered wrapping just the old-side reads of each branch in their own try blocks. That would put three near-identical catch blocks into a switch that is already long, and it would not cover the type mismatch. The branches already have the right "no earlier data" path when their comparison is skipped, so it is simpler for each branch to ask for the earlier value first and take that existing path when it gets null. The outer catch stays for failures of the current value, which should still skip the row as documented.

Each branch then changes in the same way. Money replaces the oldObject check with a Float oldMoney from returnOldFloat(oldObject, a, "money") and unboxes it into the existing float oldValue. The compare string used to parse the old value a second time from oldObject. It now uses oldValue, which is the same number, so the text does not change. Count/value checks oldArray for null instead of oldObject. Number gets a Float oldParsedNumber and unboxes it into float oldNumber. That matters: (int) cannot be applied to a Float directly, and the compare string still casts oldNumber to int. The case labels share one scope because the switch has no braces per case, so the boxed locals need distinct names. That is why they are called oldMoney and oldParsedNumber instead of reusing one name.

Nothing changes for callers that pass null. returnComparableOldRow returns null at once, and each branch takes the same path as before. Callers that pass two well-formed overviews with matching types also see no difference. The same floats are compared, the same helpers build the percentage, and the same strings are set. Only rows whose earlier counterpart is missing, differently typed or unreadable behave differently. They now get the uncompared formatting instead of nothing or a bogus comparison.

Some edge cases need care. An earlier value of "Infinity" now gives no comparison, where today it gives overviewGoneDown with a NaN percentage. An earlier value of 0 stays comparable and still leads to the ">500" cap in the percentage helpers, because that case is finite and already handled. A current value that fails to parse still throws from the current-side parse and leaves the row as far as it got, so the class comment about skipped rows stays true. The type check uses the literal strings "money", "number" and "count/value", matching the first switch. "string" rows never look at the earlier overview, so they need nothing.

Several comments become false and have to be mended. The class header should say that an unusable earlier row is treated like no earlier overview. getCountValue's comments say the catch in returnProcessedOverview absorbs its failures, and for earlier values that is now returnOldCountValue. The javadoc of returnProcessedOverview and the comments in the money branch should describe the null-from-helper path instead of the oldObject check. The count/value comment about parsing before the oldObject check also needs new wording.

A test should pin down each trigger with a single money row whose current value is "120". It should cover an earlier overview with no rows, an earlier row valued "abc", an earlier row of type "number", and an earlier row valued "NaN". In every case valueAltered and compareStringWidget must equal what the null case produces, changeBehaviour and compareString must stay unset, and a matching earlier row of "100" must still give overviewGoneUp with " (20%) ". A count/value case with a bracketless earlier value should check that valueAltered still begins with "[3] ".

@@ -3,7 +3,9 @@
  * into change labels and percentage texts. returnProcessedOverview walks the rows by index, picks
  * a branch from each row's type, and writes the results back onto the same rows, so the object
  * passed in is changed and then returned. Rows of the earlier overview are read at the same index,
- * so both overviews must list their rows in the same order. Amounts go through
+ * so both overviews must list their rows in the same order. An earlier row that is missing at that
+ * index, has another type or holds a value that cannot be read is treated as if there were no
+ * earlier overview, so the current row is still formatted. Amounts go through
  * Utilities.returnInCurrency, and the two percentage helpers build the bracketed percentage text.
  * A row that throws while being processed is left as far as it got, and the loop moves on.
  */
@@ -67,13 +69,13 @@
         // character is skipped without being checked.
         int closingBracket = actualValue.indexOf(']');
 
-        // With no ']' indexOf returns -1 and substring(1, -1) throws, which the catch in
-        // returnProcessedOverview absorbs.
+        // With no ']' indexOf returns -1 and substring(1, -1) throws. For a current value the catch
+        // in returnProcessedOverview absorbs it, for an earlier value returnOldCountValue does.
         String count = actualValue.substring(1, closingBracket);
         String val = actualValue.substring(closingBracket + 1);
 
-        // Either parse throws NumberFormatException on a malformed part, and the caller then skips
-        // the row.
+        // Either parse throws NumberFormatException on a malformed part. The caller then skips the
+        // row, or for an earlier value drops only the comparison.
         int int_count = Integer.parseInt(count);
         float float_value = Float.parseFloat(val);
 
@@ -81,9 +83,82 @@
     }
 
     /**
+     * Returns the row of the earlier overview at index when it can be compared with a current row
+     * of the given type: the earlier overview exists, has a row at that index, and that row has the
+     * same type and a value. Otherwise returns null.
+     */
+    private static OverViewRow returnComparableOldRow(OverViewObject oldObject, int index, String type) {
+        if (oldObject == null || oldObject.getDATA() == null) {
+            return null;
+        }
+
+        if (index < 0 || index >= oldObject.getDATA().size()) {
+            return null;
+        }
+
+        OverViewRow oldRow = oldObject.getDATA().get(index);
+
+        if (oldRow == null || !type.equals(oldRow.getType()) || oldRow.getVALUE() == null) {
+            return null;
+        }
+
+        return oldRow;
+    }
+
+    /**
+     * Parses the comparable earlier value at index. Returns null when there is no comparable row,
+     * when the value does not parse, or when it is NaN or infinite, since none of these can give a
+     * meaningful direction or percentage.
+     */
+    private static Float returnOldFloat(OverViewObject oldObject, int index, String type) {
+        OverViewRow oldRow = returnComparableOldRow(oldObject, index, type);
+
+        if (oldRow == null) {
+            return null;
+        }
+
+        try {
+            float oldValue = Float.parseFloat(oldRow.getVALUE());
+
+            if (Float.isNaN(oldValue) || Float.isInfinite(oldValue)) {
+                return null;
+            }
+
+            return oldValue;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as returnOldFloat for count/value rows. A malformed "[count]value" gives null instead of
+     * throwing.
+     */
+    private static Pair<Integer, Float> returnOldCountValue(OverViewObject oldObject, int index) {
+        OverViewRow oldRow = returnComparableOldRow(oldObject, index, "count/value");
+
+        if (oldRow == null) {
+            return null;
+        }
+
+        try {
+            Pair<Integer, Float> oldArray = getCountValue(oldRow.getVALUE());
+
+            if (Float.isNaN(oldArray.second) || Float.isInfinite(oldArray.second)) {
+                return null;
+            }
+
+            return oldArray;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each row's type string picks one of four branches. oldObject may be null, and then no change
-     * behaviour or compare string is set and only the current value is formatted. branch supplies
-     * the currency code for money and count/value rows.
+     * behaviour or compare string is set and only the current value is formatted. The same happens
+     * for a single row when the earlier overview has no row of the same type at that index, or its
+     * value cannot be read. branch supplies the currency code for money and count/value rows.
      */
     public static OverViewObject returnProcessedOverview(OverViewObject overViewObject, OverViewObject oldObject, SingleBranch branch) {
 
@@ -119,11 +194,14 @@
 
                     case 1:
                         // MONEY
-                        if (oldObject != null) {
-                            // Both values must parse as floats. A failure throws before any field
-                            // of the row is set, so the row is left as it was.
+                        // An earlier row that is missing, of another type or unreadable gives null,
+                        // and the row is then handled as if there were no earlier overview.
+                        Float oldMoney = returnOldFloat(oldObject, a, "money");
+                        if (oldMoney != null) {
+                            // The current value must parse as a float. A failure throws before any
+                            // field of the row is set, so the row is left as it was.
                             float currentValue = Float.parseFloat(overViewObject.getDATA().get(a).getVALUE());
-                            float oldValue = Float.parseFloat(oldObject.getDATA().get(a).getVALUE());
+                            float oldValue = oldMoney;
 
                             // The difference is current minus old. Current 120 and old 100 give
                             // +20, which means gone up.
@@ -149,12 +227,12 @@
                                 // The percentage is taken against the old value. Current 120 and
                                 // old 100 give 20/100, which is 20%. The compare string shows the
                                 // old amount, and the widget string shows the current amount.
-                                overViewObject.getDATA().get(a).setCompareString((differencePercentage(difference, oldValue) + " " + Utilities.returnInCurrency(Float.parseFloat(oldObject.getDATA().get(a).getVALUE()), branch)));
+                                overViewObject.getDATA().get(a).setCompareString((differencePercentage(difference, oldValue) + " " + Utilities.returnInCurrency(oldValue, branch)));
                                 overViewObject.getDATA().get(a).setCompareStringWidget(differencePercentageWidget(difference, oldValue) + " " + Utilities.returnInCurrency(Float.parseFloat(overViewObject.getDATA().get(a).getVALUE()), branch));
 
                             }
                         } else {
-                            // Without an earlier overview only the widget string is set. The
+                            // Without a usable earlier row only the widget string is set. The
                             // change behaviour and the compare string stay as they were.
                             overViewObject.getDATA().get(a).setCompareStringWidget(Utilities.returnInCurrency(Float.parseFloat(overViewObject.getDATA().get(a).getVALUE()), branch));
                         }
@@ -168,12 +246,14 @@
 
                     case 2:
 
-                        // This is parsed before the oldObject check, so a malformed current value
-                        // skips the row even when there is nothing to compare.
+                        // This is parsed before the earlier row is looked at, so a malformed current
+                        // value skips the row even when there is nothing to compare.
                         Pair<Integer, Float> currentArray = getCountValue(overViewObject.getDATA().get(a).getVALUE());
 
-                        if (oldObject != null) {
-                            Pair<Integer, Float> oldArray = getCountValue(oldObject.getDATA().get(a).getVALUE());
+                        // A missing, differently typed or malformed earlier row only drops the
+                        // comparison. The current value is still formatted below.
+                        Pair<Integer, Float> oldArray = returnOldCountValue(oldObject, a);
+                        if (oldArray != null) {
                             // Only the values are compared. The counts inside the brackets play no
                             // part in the change direction or the percentage.
                             float difference = currentArray.second - oldArray.second;
@@ -213,9 +293,10 @@
                         // input number
                         float currentNumber = Float.parseFloat(overViewObject.getDATA().get(a).getVALUE());
 
-                        if (oldObject != null) {
-
-                            float oldNumber = Float.parseFloat(oldObject.getDATA().get(a).getVALUE());
+                        Float oldParsedNumber = returnOldFloat(oldObject, a, "number");
+                        if (oldParsedNumber != null) {
+
+                            float oldNumber = oldParsedNumber;
                             float difference = currentNumber - oldNumber;
 
                             if (difference == 0) {
